The settle-in submit button's click listener only asks the presenter to settle. If the user is still typing in one of the form's text fields when they tap submit, the soft keyboard stays open and covers whatever the screen shows next, such as a progress or error state. We want an opt-in way, chosen when the listener is created, to close the keyboard as part of a submit. Screens that create the listener the way they do today must keep today's behaviour exactly, and the keyboard should only be touched when a click actually goes through.

Today the listener keeps one piece of state, the `activity` it was built with. `onClick` builds a join point and passes the work to `ClickAspect.aroundClick` through the closure. The real action sits in `onClickAroundBody`, which does one thing: `listener.activity.getPresenter().settleBeautician()`. Nothing in that path looks at the input method. So if a text field still has focus when the button is tapped, the keyboard stays up while the presenter works.

The activity builds this listener with `new SubmitSettleClickListener(this)` and gives it to `btn_submit`. That one-argument call has to keep compiling and keep its current behaviour. So the new behaviour has to be opt-in. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor stores the choice in a final boolean field, `hideKeyboardOnSubmit`, next to `activity`. Existing callers get the same listener they get now. A screen that wants the keyboard closed passes `true`.

The keyboard has to be closed inside `onClickAroundBody`, not in `onClick` before the aspect is called. The aspect probably exists to filter clicks, for example rapid repeated taps. If the hiding ran in `onClick`, a click the aspect decided to drop would still close the keyboard, and the visible effect of a tap would not match whether anything was submitted. Inside the body, the keyboard is only touched on clicks that really reach `settleBeautician`. The hiding happens just before the presenter call, so any UI the presenter shows next is not covered.

For the hiding itself I will use the platform's `InputMethodManager`, fetched from `view.getContext()` with `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The window token belongs to the window, not to the focused field, so the tapped button's token works for any field in the same window. This also means I do not need to assume anything about what kind of class `NewIndividualResidenceActivity` is, or ask it for its focused view. The only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform the file already builds on. I am not adding a helper from the utility library that provides `ClickAspect`, because the file uses only its aop package and I do not want to rely on more of that library than it already does.

Edge cases. `getSystemService` is declared as possibly returning null, so I check the manager before calling it. If the button is somehow detached when the body runs, `getWindowToken()` returns null. `hideSoftInputFromWindow` handles that by returning false without throwing, so the presenter call still happens. When the keyboard is already closed, the call does nothing. None of these paths can throw in a way that would skip `settleBeautician`, so the flag never changes whether the submit happens, only what happens just before it.

Two examples. A listener built with `new SubmitSettleClickListener(this)` while a name field has focus and the keyboard is open: today the click goes through the aspect and `settleBeautician()` runs with the keyboard still showing. After the change the same call produces a listener with `hideKeyboardOnSubmit` false, so the result is identical. A listener built with `new SubmitSettleClickListener(this, true)` in the same situation: the click goes through the aspect, the keyboard is closed through the button's window token, and then `settleBeautician()` runs.

The comment on `onClickAroundBody` currently says only that `getPresenter()` is called on each click. I will add that the keyboard may be closed first when the option is on, so the comment still describes the body fully. The class header still correctly says this method holds the action, so it needs no change. The static join point setup, the closure flags and the `rethrow` helper are not involved.

A test should check that the one-argument constructor leaves the flag false and never touches the input method manager. It should check that with the flag set, `hideSoftInputFromWindow` is called with the button's window token before `settleBeautician`. It should also check that a null manager or a null token still lets `settleBeautician` run exactly once.

@@ -6,7 +6,9 @@
  */
 package com.rennofen.user.mrb.ui.settle.act;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.aop.ClickAspect;
 
@@ -22,6 +24,11 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final NewIndividualResidenceActivity activity;
+    /**
+     * When true, the soft keyboard is closed before the presenter is asked to settle, so it does
+     * not cover what the screen shows next.
+     */
+    private final boolean hideKeyboardOnSubmit;
 
     static {
         preClinit();
@@ -34,15 +41,32 @@
     }
 
     SubmitSettleClickListener(NewIndividualResidenceActivity newIndividualResidenceActivity) {
+        this(newIndividualResidenceActivity, false);
+    }
+
+    SubmitSettleClickListener(NewIndividualResidenceActivity newIndividualResidenceActivity, boolean hideKeyboardOnSubmit) {
         this.activity = newIndividualResidenceActivity;
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     /**
      * Calls getPresenter() on each click, so whichever presenter is in place at that moment
-     * receives settleBeautician.
+     * receives settleBeautician. When hideKeyboardOnSubmit is set, the soft keyboard is closed
+     * first; this runs inside the advice, so clicks the aspect drops leave the keyboard alone.
      */
     static final void onClickAroundBody(SubmitSettleClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.hideKeyboardOnSubmit) {
+            hideSoftKeyboard(view);
+        }
         listener.activity.getPresenter().settleBeautician();
+    }
+
+    // Closes the soft keyboard of the window the clicked view belongs to
+    private static void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
